The free camera starts and stops instantly: it moves at full speed on the first tick a key is held and halts on the tick the key is released. That makes it jerky for slow inspection or recording footage. I'd like an optional smooth mode where the camera eases up to the chosen speed and glides to a stop, with a setting for how strong the smoothing is. When the option is off, the camera must behave exactly as it does now. It should also always start from rest when the module is turned on.

Today `onInput` turns the forward and sideways input into a horizontal motion pair through `MoveUtil.computeMotion`, using the speed slider value. It picks a vertical component of `speed`, `-speed` or zero depending on the two input flags, and adds all three straight onto `pos` with `method_1031`. Nothing carries over from one tick to the next except the position. So the step size jumps from zero to full speed the moment a key goes down and drops back to zero the moment it comes up. `onCameraPosition` interpolates between `prevPos` and `pos`, which smooths motion within a tick, but it cannot hide a velocity that changes abruptly between ticks.

What is missing is state: a velocity that persists between input events and moves toward the target motion instead of being replaced by it. I keep it as three plain doubles, `velX`, `velY` and `velZ`, next to `pos` and `prevPos`. I do not store it as another `class_243`, because the file only ever builds positions through `method_1031`. I would rather not lean on vector component accessors or scaling methods that this class does not already use. Doubles also make the per-axis easing trivial to write and read.

The easing itself is a simple exponential approach. Each tick the velocity moves a fraction `factor` of the remaining distance toward the target, where `factor` is one minus the smoothness slider. A small `approach` helper does this for one axis. When the result lands within 1.0E-3 of the target it snaps to the target exactly. Without that snap, releasing the keys would leave the camera creeping forever by ever-smaller amounts, and `prevPos` and `pos` would never quite coincide.

I considered a linear acceleration instead, adding a fixed amount per tick up to the speed limit. But that needs a separate deceleration rule and it interacts awkwardly with direction changes, since reversing direction would have to pass through zero at a constant rate. The exponential form handles starts, stops and turns with one line per axis. It also scales naturally with the speed slider, because it works on the target motion that already includes the speed.

There are two new settings. One is a boolean that turns smoothing on and defaults to off. The other is a slider for the smoothness, ranged 0.05 to 0.95 with a default of 0.6. The range stops short of zero because a smoothness of zero would be the same as having the toggle off. It stops short of one because a factor of zero would freeze the velocity at whatever it was, so the camera could never change course. Both go at the end of the `settings(...)` call so the existing four keep their relative order in the menu. The existing settings take their names from the module's string table. The new ones get plain literal names and descriptions in the same name-then-description form the constructors already take.

With smoothing off, the else branch assigns the target straight to the velocity fields. `pos` then advances by exactly `motion[0]`, the same vertical term and `motion[1]`, which is precisely what the current single `method_1031` call does. `prevPos` is still assigned from `pos` before the move, and `e.reset()` still runs last. So the off path is unchanged and the default configuration behaves as before.

Here is an example with smoothing on, smoothness 0.6 (factor 0.4) and speed 2.0, holding jump from rest. The vertical velocity goes 0.8, then 1.28, then 1.568, and keeps closing in on 2.0 until it is within 1.0E-3 and snaps. After jump is released it decays 1.568, 0.941, 0.564 and so on, then snaps to exactly zero. With the current lines the same input gives 2.0 on the first tick and 0 on the first tick after release.

A second example is a turn. Say the camera is moving at full speed along one horizontal axis and the player switches to the other. The first axis decays while the second builds up, so the path curves instead of snapping at a right angle. That is the glide the option is meant to give, and it falls out of treating the axes independently. The total speed dips slightly through the turn, which feels natural rather than wrong.

Velocity has to start at zero whenever the camera is placed. `onEnable` sets `pos` and `prevPos` to the current camera position. Without a reset, a velocity left over from the previous session would throw the camera forward on the first tick after re-enabling. A small `resetVelocity` method zeroes the three fields and is called right after the position is captured. I also call it in `onDisable` so no stale state lingers while the module is off. The reset there is not strictly needed given the one in `onEnable`, but it keeps the fields meaningful at all times.

Toggling smoothing off mid-flight needs no special handling. The else branch overwrites the velocity with the target that same tick. Toggling it on mid-flight starts easing from whatever the last instantaneous motion was, which is the correct continuous behaviour. Changing the speed slider while moving simply changes the target, and the velocity eases toward the new value.

The freeze option and the packet handling are untouched. Freeze concerns the real player's movement and movement packets, while this change only concerns how the detached camera position advances. The same holds for `onCameraPosition`. It still interpolates between `prevPos` and `pos`, which now simply lie closer together at the start and end of a movement.

One subtlety is the snap threshold relative to the smallest speed. The slider's minimum is 0.5, so a target of 0.5 is far above 1.0E-3 and the snap never swallows a real target. The threshold only matters near the end of an approach. Diagonal movement can give per-axis targets smaller than the speed, but `computeMotion` probably still returns values well above 1.0E-3 for any real input. Even if it did not, snapping to such a target would be harmless.

Several things should be pinned down by tests. With smoothing off, the position delta per input event equals the computed motion exactly. With smoothing on and factor 0.4, the first tick from rest gives 0.4 times the target on each axis. After keys are released, the velocity reaches exactly zero within a bounded number of ticks rather than asymptotically. Finally, enabling the module after a previous smooth session starts with zero velocity.

The callers outside this class only hold a `FreeCam` reference or construct it with the no-argument constructor. `pos`, `prevPos`, `fakeplayer` and `getInstance` keep their names and types. The new fields and helpers are private, so nothing that reads the module from elsewhere is affected.

@@ -38,6 +38,11 @@
     private final BooleanSetting reloadChunksSetting = new BooleanSetting(strings[1], strings[5]).setValue(true);
     private final BooleanSetting toggleOnLogSetting =
             new BooleanSetting(strings[7], strings[9]).setValue(true);
+    private final BooleanSetting smoothSetting =
+            new BooleanSetting("Smooth", "Camera gradually speeds up and slows down").setValue(false);
+    private final SliderSettings smoothnessSetting =
+            new SliderSettings("Smoothness", "How slowly the camera reaches its target speed")
+                    .setValue(0.6F).setRange(0.05F, 0.95F);
 
     public final ColorSetting fakeplayer = new ColorSetting(strings[3], strings[10]).withArgb(ColorUtil.cachedArgb(255, 50, 100, 255));
 
@@ -47,16 +52,20 @@
 
     public FreeCam() {
         super(strings[6], strings[4], ModuleCategory.PLAYER);
-        settings(speedSetting, freezeSetting, reloadChunksSetting, toggleOnLogSetting);
+        settings(speedSetting, freezeSetting, reloadChunksSetting, toggleOnLogSetting, smoothSetting, smoothnessSetting);
     }
 
     public class_243 pos, prevPos;
+
+    // Per-tick camera velocity, carried between input events when smoothing is on
+    private double velX, velY, velZ;
 
 
     @Override
     @Native(type = Native.Type.VMProtectBeginMutation)
     public void onEnable() {
         prevPos = pos = mc.method_1561().field_4686.method_71156();
+        resetVelocity();
         if (reloadChunksSetting.getValue()) mc.field_1769.method_3279();
         super.onEnable();
     }
@@ -64,6 +73,7 @@
     @Override
     @Native(type = Native.Type.VMProtectBeginMutation)
     public void onDisable() {
+        resetVelocity();
         if (reloadChunksSetting.getValue()) mc.execute(mc.field_1769::method_3279);
         super.onDisable();
     }
@@ -92,9 +102,32 @@
     public void onInput(InputEvent e) {
         float speed = speedSetting.getValue();
         double[] motion = MoveUtil.computeMotion(e.getForwardInput(), e.getSidewaysInput(), speed);
+        double vertical = e.getInput().comp_3163() ? speed : e.getInput().comp_3164() ? -speed : 0;
+        if (smoothSetting.getValue()) {
+            double factor = 1.0 - smoothnessSetting.getValue();
+            velX = approach(velX, motion[0], factor);
+            velY = approach(velY, vertical, factor);
+            velZ = approach(velZ, motion[1], factor);
+        } else {
+            velX = motion[0];
+            velY = vertical;
+            velZ = motion[1];
+        }
         prevPos = pos;
-        pos = pos.method_1031(motion[0], e.getInput().comp_3163() ? speed : e.getInput().comp_3164() ? -speed : 0, motion[1]);
+        pos = pos.method_1031(velX, velY, velZ);
         e.reset();
+    }
+
+    // Moves current toward target by the given fraction, snapping once close enough to stop creeping
+    private double approach(double current, double target, double factor) {
+        double next = current + (target - current) * factor;
+        return Math.abs(next - target) < 1.0E-3 ? target : next;
+    }
+
+    private void resetVelocity() {
+        velX = 0;
+        velY = 0;
+        velZ = 0;
     }
 
 
